Recommendation URLs that carry uid as a query parameter, such as the product, category, brand and home-page types, are malformed: the uid value picks up a trailing slash and question mark. Each must have one valid query string with the exact uid. URLs for other types must not change.

Several branches of parse, for example MoreLikeThisRecommendation and CategoryTopSellersRecommendation, append "?uid=..." directly to url. The common part that follows then appends "/" and "?&format=..." for every type. That order only works when the branch has written nothing but a path. Once a query string is open, the slash and the second question mark are no longer delimiters and become part of the uid value. Client passes the result of parse straight to HttpTransport.get, so probably nothing repairs the URL later.

Take a ViewedAlsoViewedRecommendation with productId p9 and uid u1, write K for its key, and assume the format key is json. After the base URL, the present lines give K/p9?uid=u1/?&format=json, which a standard query parser reads as uid equal to "u1/?". The new lines give K/p9/?uid=u1&format=json, so uid is "u1" and the path ends in the slash. HomePageTopSellersRecommendation goes from K?uid=u1/?&format=json to K/?uid=u1&format=json. A CartRecommendation puts uid in the path and gives K/u1/?&format=json both before and after.

I let the branches write only the path to url and keep the uid parameter in a separate string, uidQuery, which is inserted right after the single question mark. The smaller alternative is to test whether url already contains "?" and choose the separator from that. However, a productId, brand or categoryName containing that character would mislead the test, and the slash would need the same condition. With uidQuery empty by default, the common part needs no condition, and a type that sets nothing still gets exactly "?&format=". I keep that odd but harmless ampersand so that those URLs stay identical.

The region parameter still follows format with its own ampersand, so it needs no adjustment. The path of the affected types now ends in a slash before the query, as the cart path already does; it still has to be checked that the server accepts this for each of them. A test should pin the full string for one product-based type, the home-page type and the cart type, and assert that the first two contain exactly one question mark.

@@ -25,6 +25,9 @@
     override fun parse(query: Any): String? {
         (query as? RecommendationQueryBase)?.let {
             var url = RequestType.Recommendation().baseURL()
+            // Set only by types that send uid as a query parameter; url itself holds just the path
+            // until the common suffix opens the query string.
+            var uidQuery = ""
 
             // At most one branch matches; a subclass not listed adds nothing, leaving only the
             // base URL plus the common suffix below.
@@ -36,34 +39,35 @@
                 url += "${it.recommendationType.jsonKey}/${it.productId}"
                 // Product-based types put productId in the path and send uid as a query parameter
                 // instead.
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is ViewedAlsoViewedRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.productId}"
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is BoughtAlsoBoughtRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.productId}"
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is CartRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.uid}"
             } else if (it is HomePageTopSellersRecommendation) {
                 // Home-page top sellers has no path segment after the key; uid goes straight into
                 // the query.
-                url += "${it.recommendationType.jsonKey}?uid=${it.uid}"
+                url += "${it.recommendationType.jsonKey}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is CategoryTopSellersRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.categoryName}"
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is PDPTopSellersRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.productId}"
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             } else if (it is BrandTopSellersRecommendation) {
                 url += "${it.recommendationType.jsonKey}/${it.brand}"
-                url += "?uid=${it.uid}"
+                uidQuery = "uid=${it.uid}"
             }
-            // Appended for every type, after any query parameters a branch has already added.
+            // Ends the path for every type, before the query string starts.
             url += "/"
 
             // Format is always added; region and currency follow only when non-null.
-            url += "?&format=${it.responseFormat.jsonKey}"
+            url += "?${uidQuery}&format=${it.responseFormat.jsonKey}"
 
             it.region?.let { r ->
                 url += "&region=${r}"
